Every photo-edit action that applies only to the image upload flow spells out the same lookup of the upload state and the same ImageState check, so the rule for when these actions apply is repeated in nine places. State that rule once and have all of these actions rely on it, so that it cannot drift between them. What each action returns must stay the same.

Nine actions open with the same two statements: they read `state.loggedInState.presentation.uploadState` into `upload`, then return `state` if `upload` is not an `UploadState.ImageState`. Only the transition that follows differs, for example `toLoading()`, `toError()` or `toIdeal(images)`. The rule "this action only applies in the image flow" therefore exists as nine copies, and the path to the upload state as eleven. If that path moves, or a new action is written without the check, nothing ties the copies together. The one comment that explains the guard sits in `ReloadPhotos`, away from most of the code it describes.

I put the lookup and the type test into one protected extension property on `AppState`, declared in the sealed class. It uses `as?`, so it yields the `ImageState` or null. Each action then begins with `val upload = state.imageUploadState ?: return state`. The nullable type is useful in itself, because an action that reads the property has to deal with null before it can call a transition on the result. The explanation of the guard moves to the property, where it covers all nine actions.

The other obvious option is a helper that takes the transition as a lambda and also calls `withState`. It would save one more line per action, but it would hide the early return and force me to rewrite every `withState` call, along with the comments above some of them. Keeping those calls as they are makes it easy to see that only the guard changes. `RefreshMe` must not use the property: the comment in `RegisterImage` says that the two do the same thing except that `RegisterImage` requires an `ImageState`, so adding the guard to `RefreshMe` would change what it does.

Take `ToLoading` on an `AppState` whose upload state is an `ImageState`. At present `upload` is smart-cast after the check and the result is `state.withState(upload.toLoading())`. With the property, the cast succeeds, `upload` is that same object and the same call runs. If the upload state is some other `UploadState`, the present check returns the `state` that was passed in. In the new form the cast gives null and the elvis branch returns that same `state`, not a copy. `SwapImage(images)` behaves alike: `toIdeal(images)` is applied in the first case, and the list is ignored in the second.

Callers need no change. The action creator still dispatches `RegisterImage(r)` or `RegisterImageDone`, and the view model still dispatches `ReloadPhotos`, because the names and constructors stay as they are. A protected member is enough because every action is a subclass of `MyPageEditPhotoAction`. A test should run each of the nine actions against a non-image upload state and assert that the very same `AppState` instance comes back. It should also run each one against an `ImageState` and assert that the matching transition is applied.

@@ -20,12 +20,16 @@
  */
 sealed class MyPageEditPhotoAction : LocalTransformer<AppState, UploadState> {
 
+    /**
+     * The current upload state if it is an ImageState, otherwise null. Actions that apply only to
+     * the image flow return the AppState as it is when this is null.
+     */
+    protected val AppState.imageUploadState: UploadState.ImageState?
+        get() = loggedInState.presentation.uploadState as? UploadState.ImageState
+
     object ReloadPhotos : MyPageEditPhotoAction() {
         override fun transform(state: AppState): AppState {
-            val upload = state.loggedInState.presentation.uploadState
-            // A non-image upload state is returned as it is, so this action has no effect outside
-            // the image flow; the same guard recurs in most actions below.
-            if (upload !is UploadState.ImageState) return state
+            val upload = state.imageUploadState ?: return state
             return state.withState(upload.resetAdHocState())
         }
     }
@@ -44,8 +48,7 @@
 
     data class RegisterImage(val me: Me) : MyPageEditPhotoAction() {
         override fun transform(state: AppState): AppState {
-            val upload = state.loggedInState.presentation.uploadState
-            if (upload !is UploadState.ImageState) return state
+            val upload = state.imageUploadState ?: return state
             // Does the same as RefreshMe, but only when the upload state is already an ImageState.
             return state.withState(upload.toIdealFromMe(me))
         }
@@ -53,8 +56,7 @@
 
     data class RegisterImageForPhotoRequest(val me: Me) : MyPageEditPhotoAction() {
         override fun transform(state: AppState): AppState {
-            val upload = state.loggedInState.presentation.uploadState
-            if (upload !is UploadState.ImageState) return state
+            val upload = state.imageUploadState ?: return state
             // Moves to the uploading state built from `me`, not to the ideal state that
             // RegisterImage produces.
             return state.withState(upload.toUploading(me))
@@ -72,16 +74,14 @@
 
     data object ToLoading : MyPageEditPhotoAction() {
         override fun transform(state: AppState): AppState {
-            val upload = state.loggedInState.presentation.uploadState
-            if (upload !is UploadState.ImageState) return state
+            val upload = state.imageUploadState ?: return state
             return state.withState(upload.toLoading())
         }
     }
 
     data class ToLoadingWithImages(val images: List<ImageType>) : MyPageEditPhotoAction() {
         override fun transform(state: AppState): AppState {
-            val upload = state.loggedInState.presentation.uploadState
-            if (upload !is UploadState.ImageState) return state
+            val upload = state.imageUploadState ?: return state
             // The given images are passed into the loading state rather than only switching a
             // flag, as ToLoading does.
             return state.withState(upload.toLoadingWithImages(images))
@@ -90,24 +90,21 @@
 
     data object ToError : MyPageEditPhotoAction() {
         override fun transform(state: AppState): AppState {
-            val upload = state.loggedInState.presentation.uploadState
-            if (upload !is UploadState.ImageState) return state
+            val upload = state.imageUploadState ?: return state
             return state.withState(upload.toError())
         }
     }
 
     data object RegisterImageDone : MyPageEditPhotoAction() {
         override fun transform(state: AppState): AppState {
-            val upload = state.loggedInState.presentation.uploadState
-            if (upload !is UploadState.ImageState) return state
+            val upload = state.imageUploadState ?: return state
             return state.withState(upload.toCompleted())
         }
     }
 
     data object DeleteImageDone : MyPageEditPhotoAction() {
         override fun transform(state: AppState): AppState {
-            val upload = state.loggedInState.presentation.uploadState
-            if (upload !is UploadState.ImageState) return state
+            val upload = state.imageUploadState ?: return state
             // After a delete, the state goes to waiting rather than completed, which is where
             // RegisterImageDone sends it.
             return state.withState(upload.toWaiting())
@@ -116,8 +113,7 @@
 
     data class SwapImage(val images: List<ImageType>) : MyPageEditPhotoAction() {
         override fun transform(state: AppState): AppState {
-            val upload = state.loggedInState.presentation.uploadState
-            if (upload !is UploadState.ImageState) return state
+            val upload = state.imageUploadState ?: return state
             // Uses the caller's list as given through toIdeal; `me` is not read.
             return state.withState(upload.toIdeal(images))
         }
